The VIP level list shows every level number in exactly the same way, so a user cannot tell from the cells which level is their own. In debug builds, where the whole list appears, levels already reached also look the same as levels still out of reach. The user's own level should stand out by its number, and levels above it should look visibly subdued. Levels below it should keep their present look. This must stay correct while cells are reused during scrolling, and the screen that creates the list should need no changes.

The holder's showLevel does a single thing today: it writes String.valueOf(vo.getLevel()) into levelView. Nothing in that method relates the number to the user. The header comment says that non-debug builds cut the list around the user's current level and that debug builds show all of it, so the adapter already cares about the user's standing, but that knowledge only affects how many cells there are. It never reaches the look of a cell.

Take a user at level 3 and three cells whose models return 2, 3 and 4. Under the present lines they read "2", "3" and "4" with whatever style the layout gives them, and nothing sets the 3 apart. With the new lines the 2 resolves to PASSED and is drawn in the normal style at alpha 1, the 3 resolves to CURRENT and is bold at alpha 1, and the 4 resolves to AHEAD, normal style at alpha 0.4. For a user at level 0, the same three cells are all AHEAD and all faded.

The constructor sets SINGLE_MUST_ONE, and its comment says the holder does not read the selection. Using selection as the marker is tempting, but it answers a different question. Selection is what someone has picked in the list, while the user's level is a fact about the account, and the two can differ as soon as a different cell is chosen. Tying them together would make the marker move away from the real level, so I leave the selection setup alone.

I compare level numbers and not adapter positions. Position and level number probably coincide when the list starts at level 0, but that is a property of the loaded data, and the cell displays vo.getLevel(), not its index. If the list started at 1, a position comparison would mark the cell next to the right one. Comparing the displayed number with the user's number is correct in both cases.

The decision goes into a small enum, LevelState, which holds the text style and the alpha next to each case. The alternative is a chain of conditions inside showLevel that sets the style in one branch and the opacity in another, and that is how one property gets forgotten. With the enum, showLevel applies both values on every bind, whatever the state. That matters because RecyclerView reuses holders: a cell that was bold for level 3 may next show level 1, and it has to go back to normal without relying on what it showed before.

Restoring the typeface needs some care. Calling setTypeface with levelView.getTypeface() at bind time would start from whatever the previous bind left there, possibly an already bold face. So onInit records the layout's typeface once in baseTypeface, and each bind derives from that. The two-argument setTypeface with Typeface.NORMAL puts the given face back as it is and also clears the synthetic bold that the BOLD call may have switched on, which the one-argument overload does not do. The baseTypeface field is declared without an initialiser on purpose, like levelView: the base holder probably calls onInit from its constructor, and an explicit initialiser would then run afterwards and wipe the value.

The user's level is read from AppDataManager in showLevel, so each bind uses the value of that moment. A level change while the list is on screen still needs the cells to be bound again before the marker moves. I do not add a refresh mechanism here; whoever updates the data probably notifies the adapter already, but that has to be checked. VipWelfareActivity creates the adapter with the no-argument constructor, and that keeps working as it is.

Two assumptions about the layout need a look on a device. If item_vip_level already draws its number bold, the bold style will not separate the current level from the ones below it, although levels above it will still fade. And if the layout gives tv_level an alpha of its own, the explicit alpha of 1 for reached levels would override it. I apply the alpha to the number only, so any background in the cell keeps its look.

A test should pin down LevelState.of around the boundary: of(2, 3) gives PASSED, of(3, 3) gives CURRENT and of(4, 3) gives AHEAD, with of(0, 0) as CURRENT for a user who has not advanced yet. The method takes two ints and the enum only uses the Typeface constants, so this should run as a plain unit test. A second test, on a device, should bind one holder to the current level and then to a lower one, and check that the typeface and the alpha return to the layout's normal look.

@@ -1,10 +1,12 @@
 /*
  * Lists VIP levels as single-select cells that show each level number. In non-debug builds the
  * count is cut to the user's current level plus one, so only the levels reached so far appear;
- * debug builds show the whole list.
+ * debug builds show the whole list. The number of the user's own level is bold, and the numbers of
+ * the levels above it are faded.
  */
 package cn.brirelin.pubstar.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,32 @@
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder;
 
 public class VipLevelAdapter extends BaseRecyclerAdapter<VipLevelModel> {
+
+    /**
+     * Where a level stands relative to the user's own level, with the look its number gets.
+     */
+    enum LevelState {
+        PASSED(Typeface.NORMAL, 1f),
+        CURRENT(Typeface.BOLD, 1f),
+        AHEAD(Typeface.NORMAL, 0.4f);
+
+        final int textStyle;
+        final float alpha;
+
+        LevelState(int textStyle, float alpha) {
+            this.textStyle = textStyle;
+            this.alpha = alpha;
+        }
+
+        // Compares level numbers, not list positions, so it holds whatever level the list
+        // starts at.
+        static LevelState of(int level, int userLevel) {
+            if (level == userLevel) {
+                return CURRENT;
+            }
+            return level < userLevel ? PASSED : AHEAD;
+        }
+    }
 
     public VipLevelAdapter() {
         // SINGLE_MUST_ONE selection is set up here, though the holder does not read it.
@@ -52,6 +80,9 @@
     private static final class VipLevelViewHolder extends BaseRecyclerViewHolder<VipLevelModel> {
 
         private TextView levelView;
+        // Typeface from the layout, which every bind starts from. It has no initialiser, so a
+        // value set by onInit during the super constructor is kept.
+        private Typeface baseTypeface;
 
         private VipLevelViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_vip_level);
@@ -60,6 +91,7 @@
         @Override
         public void onInit() {
             levelView = findViewById(R.id.tv_level);
+            baseTypeface = levelView.getTypeface();
         }
 
         @Override
@@ -71,6 +103,14 @@
             // String.valueOf is needed because setText with an int would be taken as a resource
             // id.
             levelView.setText(String.valueOf(vo.getLevel()));
+            showState(LevelState.of(vo.getLevel(), AppDataManager.getInstance().getLevel()));
+        }
+
+        private void showState(LevelState state) {
+            // Cells are recycled, so both properties are set for every state. With NORMAL this
+            // overload restores the base typeface and clears any synthetic bold.
+            levelView.setTypeface(baseTypeface, state.textStyle);
+            levelView.setAlpha(state.alpha);
         }
     }
 }
